A quick double tap on a dish's collect icon sends the same add or cancel request twice, and logs the tracking event twice. The collected flag only flips when the reply arrives. Taps that come close together should count as a single collect or cancel action.

Today `handleClick` reads `bean.getIsCollected()` on every tap by a logged-in user. A value of 1 calls `toggleCollect` with type 2, and anything else calls it with type 1. Each call is followed by the matching `HomeTrackUtils` event. The method comment already admits the weakness: the flag changes only in `toggleCollect`'s callback, so a second tap before the reply goes down the same branch. The user sees one action but the server gets a duplicate request and the tracking gets a duplicate event.

I could guard on "request in flight", but that state lives in the adapter's callback, which this listener does not control. A fix there would have to be threaded through `toggleCollect`. What is within this listener's own job is when its taps arrive. So I add a short tap interval per listener: a tap on the login branch that comes within `COLLECT_TAP_INTERVAL_MS` (800 ms) of the last accepted tap is dropped before any request or tracking happens. The timestamp is a per-instance field. `DishListAdapter` builds a fresh listener for each bound row, so the window is per row and a tap on another dish is never swallowed. I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot open or close the window. A stored value of 0 means "no tap yet", so the first tap always goes through.

The logged-out branch stays as it is. Opening login has nothing to duplicate on the server, and the tap is not recorded, so logging in and then tapping works at once. A reply slower than the interval can still be followed by a same-type tap, and I rewrite the method comment to say so rather than claim a full fix. The new field is private, and neither the closure's call to `handleClick` nor the adapter's constructor call changes. A test should pin down that two taps 300 ms apart call `toggleCollect` once, and that taps 1000 ms apart call it twice.

Here is an example with an uncollected bean (`isCollected` 0) and taps at 0 ms and 300 ms. Today this gives two `toggleCollect(view, bean, 1)` calls and two `trackDishesCollectClick` events. With the change it gives one of each. With taps at 0 ms and 1000 ms, both versions send two requests.

@@ -32,6 +32,14 @@
     final DishResponseModel.DataBean.ListBean bean;
     final DishItemView view;
 
+    /**
+     * Taps on the collect icon closer together than this are ignored, so a quick double tap does
+     * not send the same request twice while the first is usually still out.
+     */
+    static final long COLLECT_TAP_INTERVAL_MS = 800;
+    // System.nanoTime() of the last tap that sent a request; 0 until the first one.
+    private long lastCollectTapNanos;
+
 
     CollectClickListener(DishListAdapter adapter, DishResponseModel.DataBean.ListBean bean, DishItemView view) {
         this.adapter = adapter;
@@ -41,11 +49,19 @@
 
     /**
      * The current isCollected value picks the request: 1 sends type 2 (cancel) and any other value
-     * sends type 1 (add). The flag changes only in toggleCollect's callback, so a second tap
+     * sends type 1 (add). The flag changes only in toggleCollect's callback, so a tap within
+     * COLLECT_TAP_INTERVAL_MS of the previous request is dropped; a later tap that still comes
      * before the reply sends the same type again.
      */
     static final void handleClick(CollectClickListener collectClickListener, View v, JoinPoint asj) {
         if (WandaAccountManager.getInstance().isLogin()) {
+            long now = System.nanoTime();
+            long last = collectClickListener.lastCollectTapNanos;
+            if (last != 0 && (now - last) / 1000000L < COLLECT_TAP_INTERVAL_MS) {
+                // Too soon after the last request: drop the tap, with no request and no tracking.
+                return;
+            }
+            collectClickListener.lastCollectTapNanos = now;
             if (collectClickListener.bean.getIsCollected() == 1) {
                 collectClickListener.adapter.toggleCollect(collectClickListener.view, collectClickListener.bean, 2);
                 HomeTrackUtils.trackDishesCancelCollectClick(String.valueOf(collectClickListener.bean.getId()), collectClickListener.bean.getCookStyleId());
